The agency lecturer list is loaded page by page, and the load-more trigger can ask for the same page again while that page is still on its way. Each repeat today sends another identical request, and its reply is turned into JSON text and handed to the screen again. The same happens when the follow button is tapped twice before the server answers. Repeated calls for a page or follow action that is still pending should not reach the server. Once the first answer arrives, or the call fails, the same request can be made again.

Both public methods follow the same pattern. They create a fresh MutableLiveData and build a JsonObject body. They send it through getBaseServer() with RxHttpUtils.exceptionTransformer() and subscribe a BaseObserver. In onResult that observer writes either "success" or result.toString() into the LiveData. In onError it shows a toast. Nothing records that a request is already outstanding. Every call to getAgencyLecturer with the same agencyId and pageNumber therefore goes out as a separate network call. Each one pays for the round trip, the JSON serialization in onResult and the setValue on the main thread.

getAgencyLecturer is the hot path. AgencyTeacherFragment is the screen built on this model, and it probably calls the method from a scroll or load-more callback. Such callbacks tend to fire again and again while the next page is pending. The comment in the method says the caller owns pageNumber and must advance it between loads. Until a reply lands, the caller has nothing to advance on, so it keeps asking for the same number. Each duplicate reply is also a whole page, so the screen probably appends the same lecturers more than once. That is more rendering work on top of the wasted requests.

Here is a concrete case. Suppose agencyId is "12" and pageNumber is 2, and load-more fires three times before the server answers. Today that gives three POST bodies with training_id "12", pageNumber 2 and pageSize "10". There are three subscriptions, three calls to result.toString() on the same page, and three LiveData objects that each deliver it. With the change, the first call records the key "lecturer:12:2" and sends the request. The second and third calls see the key already present and return an empty LiveData at once, without building a body or subscribing. When the reply arrives, onResult drops the key before it sets the value. A later call for page 2 then goes to the server normally, and so does a call for page 3 straight away.

The pending set is a plain HashSet<String> field. Each call tries to add its key, and a failed add means the same request is still in flight. The key must be removed at every end the observer reports. It goes out first thing in onError, before the toast, and first thing in onResult, before the null check. That way a failed page can be retried straight away, and an observer that reacts to the value by asking for the page again is not blocked by its own key. I clear the set in onDestroy as well, so nothing outlives the model. BaseObserver probably sends every terminal path, server error codes included, to one of those two callbacks. That still has to be checked. If some path skipped both, that key would stay blocked until the model is destroyed.

I considered returning the pending LiveData itself for a duplicate instead of an empty one. The fragment probably attaches a new observer to whatever it gets back. Handing it the same LiveData twice would make that one reply fire two observers, and the page would be appended twice anyway. A LiveData that stays empty avoids that. It also keeps the promise in the header comment that observers only hear about calls that returned. I also thought about cancelling the older subscription in favour of the newer one. That would throw away a request that is already half done, which costs more than simply waiting for it.

The keys carry a prefix, "lecturer:" or "follow:", so the two methods can share one set without colliding. The list key is agencyId and pageNumber. pageSize is fixed, so it adds nothing. The follow key is lecturerId and type. A follow followed quickly by an unfollow uses two different type values, so both still reach the server in the order the caller asked. Only a second tap with the same type is dropped. followLecturer shows a loading dialog through its observer, but a double tap can still land before that dialog is up, so the same check pays off there.

Threading stays simple. Callers invoke these methods from the UI, and onResult already calls setValue, which only works on the main thread. So onResult and onError run there as well. A HashSet needs no locking under that pattern. requestKey is a local that never changes, so the anonymous observer can capture it as it is.

Callers will notice one difference, and it only applies to an exact repeat while the first call is pending. Such a repeat now gets a LiveData that never receives a value, no request is sent, and no toast is shown. Everything else stays the same: the body fields, the "success" value for an empty reply, the toast text on failure, and the showDialog flags false and true. The comments have to follow the code. The header and the remark at the top of followLecturer both say every call gets its own LiveData that fills when the server answers. Both need to mention the pending case, and getAgencyLecturer gets a short note on why repeats are dropped.

A test should pin down four things. Two calls for the same agency and page before any reply produce one subscription, and only the first LiveData receives the value. After onResult, and separately after onError, the same call subscribes again. A call for a different page, or a follow with a different type, is never held back by a pending one. After onDestroy, nothing stays pending.

Edge cases are mostly about the key. A null agencyId becomes the text "null" in the key, which is harmless because it is only compared with itself. pageNumber 0 and 1 give different keys, so paging that starts at zero works. Duplicate calls return before they build the body, so they cost one string concatenation and one failed set lookup.

@@ -3,7 +3,8 @@
  * action for one lecturer. Both build a JSON body and send it to the base server through the
  * shared exception transformer. Each pushes the reply as a string into a LiveData made for that
  * call alone. A null reply becomes "success" and an error becomes a toast, so observers only hear
- * about calls that returned.
+ * about calls that returned. A call that repeats a list page or follow action still in flight is
+ * not sent again and gets a LiveData that stays empty.
  */
 package com.brirozo.zxkj.vmodel.classroom.agency;
 
@@ -18,10 +19,18 @@
 import com.brirozo.zxkj.http.exception.ResponseThrowable;
 import com.brirozo.zxkj.http.rxutils.RxHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 讲师机构所有讲师
  */
 public class AgencyLecturerModel extends BaseViewModel {
+    /**
+     * Keys of list pages and follow actions whose reply has not arrived yet.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +38,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -41,6 +51,13 @@
      */
     public MutableLiveData<String> getAgencyLecturer(String agencyId ,int pageNumber) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        // Load-more can fire several times while the same page is still on its way. Only the first
+        // call for an agency and page reaches the server; repeats get a LiveData that stays empty,
+        // so the page is fetched, serialized and delivered once.
+        String requestKey = "lecturer:" + agencyId + ":" + pageNumber;
+        if (!pendingRequests.add(requestKey)) {
+            return data;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("training_id", agencyId);
         jsonObject.addProperty("pageNumber",pageNumber);
@@ -50,11 +67,13 @@
         HttpClient.Builder.getBaseServer().getAgencyLecturer(jsonObject).compose(RxHttpUtils.exceptionTransformer()).subscribe(new BaseObserver<JsonObject>(mActivity, false) {
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                pendingRequests.remove(requestKey);
                 showToast(responseThrowable.getMessage());
             }
 
             @Override
             public void onResult(JsonObject result) {
+                pendingRequests.remove(requestKey);
                 if (result == null) {
                     data.setValue("success");
                 } else {
@@ -70,7 +89,13 @@
      */
     public MutableLiveData<String> followLecturer(String lecturerId,String type) {
         // Returns at once with an empty LiveData; the string arrives only when the server answers.
+        // A repeat of the same lecturer and type while the first is pending is not sent, and its
+        // LiveData stays empty.
         MutableLiveData<String> data = new MutableLiveData<>();
+        String requestKey = "follow:" + lecturerId + ":" + type;
+        if (!pendingRequests.add(requestKey)) {
+            return data;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lecturer_id", lecturerId);
         // type is passed through unchanged, so the caller's value alone decides whether this
@@ -79,11 +104,13 @@
         HttpClient.Builder.getBaseServer().followLecturer(jsonObject).compose(RxHttpUtils.exceptionTransformer()).subscribe(new BaseObserver<JsonObject>(mActivity, true) {
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                pendingRequests.remove(requestKey);
                 showToast(responseThrowable.getMessage());
             }
 
             @Override
             public void onResult(JsonObject result) {
+                pendingRequests.remove(requestKey);
                 // If the reply has no body, observers receive "success" instead of JSON.
                 if (result == null) {
                     data.setValue("success");
